In random play mode, skipping forward can land on the track that is already playing, so pressing next sometimes just restarts the same song. Going back is also wrong: previous always steps to the index just before the current one, even though in random mode that is almost never the song the listener actually heard before. In random mode, next should always move to a different track when the playlist has more than one. Previous should return to the tracks that were really played before, most recent first. Sequential mode should behave exactly as it does now.

Today next() does two different things depending on the "play_mode" preference, but only when MusicPlayerService.playing is true. In random mode it sets currentIndex to new Random().nextInt(playlist.size()), and the comment openly says this may return the current index. In any other mode it steps forward with a modulo wrap. previous() ignores the play mode entirely: it pre-decrements currentIndex and replaces a negative result with playlist.size() - 1. Both then call service.playCurrent().

That gives two visible problems in random mode. With five songs and currentIndex 2, nextInt(5) returns 2 one time in five, and playCurrent simply starts the same song again, which looks like the button did nothing useful. And if random next has moved from 2 to 4, pressing previous computes 4 - 1 = 3 and plays a song the listener never heard, instead of going back to 2. The cause is that the binder keeps no record of where a random jump came from, and the random draw is taken over the whole range, including the current index.

For the no-repeat part, the neat approach is to draw from size - 1 values and shift any draw at or above the current index up by one. With five songs and current 2, the draw is 0 to 3; 0 and 1 stay, while 2 and 3 become 3 and 4, so the result is uniform over {0, 1, 3, 4}. I prefer this to drawing repeatedly until the result differs, because it always finishes in one draw and is easy to reason about. With fewer than two songs there is nothing else to choose, so that case keeps the old nextInt(size) call, which returns 0 for one song. For an empty playlist, nextInt(0) throws just as it does today, and I leave that alone because guarding it is not part of this feature. If currentIndex happens to lie outside the playlist, for example after the list shrank, the shift trick would never pick the last index, so in that case I fall back to a plain draw over the whole range.

For the going-back part, I keep a bounded stack of indexes in the binder. Each random step pushes the index it is leaving before choosing the new one. previous() in random mode pops from that stack and plays the popped index. An ArrayDeque used through the Deque interface fits this well: push and pop work at the head, and removeLast trims the oldest entry once the stack is over a fixed limit. That way a long listening session does not grow the stack forever. I set the limit to 100, which covers any realistic amount of backtracking.

The stack is an instance field rather than a static on MusicPlayerService. The service creates a single binder with new ServiceBinder(this), so the history naturally lives as long as that binder, and no other class needs to change. I also hold one Random in a field instead of creating a new one for every skip, because the helper now calls it in more than one place.

Entries in the stack can go stale, because playlist is a static that other code probably replaces or edits. So when I pop, I skip any index that is negative, at or beyond the current size, or equal to currentIndex. The last check matters when random next() has pushed the very index it stays on, as with a single-song playlist. If the stack runs out without a usable entry, previous() falls through to the existing decrement-and-wrap code, so random mode never does worse than it does today.

Sequential mode has to stay the same. In the non-random branch of next() I still compute (currentIndex + 1) % size. I also clear the history there, because once the listener has moved on sequentially, the old random trail no longer describes what came before. Otherwise switching back to random later could jump to a stale song. previous() in sequential mode reaches exactly the same expression as before, so going back from index 0 with five songs still lands on 4, and going back from 3 still gives 2.

The playing flag keeps its role in next(). When the last load failed, playing is false, and the whole mode block is skipped, so nothing is pushed and the same index is retried. Without that, a failing track would be recorded as if it had been heard, and previous would later return to it. previous() never looked at playing, and I keep it that way.

Walking through an example: the playlist has five songs, mode is random, and currentIndex is 2. Under the present lines, next() can give any of 0 to 4, including 2. If it gives 4, a following previous() plays 3. Under the new lines, next() pushes 2 and picks from {0, 1, 3, 4}. If it picks 4, previous() pops 2 and plays it. A second previous() finds the stack empty and falls back to 2 - 1 = 1.

A second example is a single-song playlist in random mode. Both the present and the new code return index 0 from next(). The new code also pushes 0 first. A later previous() pops 0, sees that it equals currentIndex and skips it, then falls back to the wrap, which with size 1 also gives 0. The observable result is unchanged.

Beyond next() and previous(), a few other things need updating. java.util.ArrayDeque and java.util.Deque need importing next to the existing Random import. The comment in next() that promises random mode may return the current index becomes false and must be rewritten. The class header gains a sentence about the random-mode behaviour of next and previous. The metadata getters, getTrackNumber, pause, resume, restart and stop stay as they are, because they only read or act on currentIndex and the player.

A test should pin down several things. With a seeded or stubbed source and a playlist of several songs, random next() never returns the current index. Consecutive random next() calls followed by the same number of previous() calls retrace the indexes in reverse order. An out-of-range history entry after the playlist shrinks is skipped. Sequential next and previous still give the wrapped indexes above. And next() with playing false leaves both the index and the history untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements the IService methods by acting on MusicPlayerService's static player and playlist.
- * Track changes update currentIndex and call playCurrent. Pause and resume act on the player
+ * Track changes update currentIndex and call playCurrent. In random mode next never repeats the
+ * current track when there is a choice, and remembers the tracks it leaves so previous can walk
+ * back through them. Pause and resume act on the player
  * directly, then broadcast update_data and refresh the foreground notification. The metadata
  * getters read the Song at currentIndex.
  */
@@ -12,10 +14,17 @@
 import cc.midevik.model.Song;
 import cc.midevik.view.WelcomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 final class ServiceBinder extends IServiceStub {
 	final MusicPlayerService service;
+	// Indexes left by next() in random mode, most recent first. Bounded so a long session does not
+	// grow it forever.
+	private static final int MAX_HISTORY = 100;
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	private final Random random = new Random();
 
 	ServiceBinder(MusicPlayerService service) {
 		this.service = service;
@@ -40,14 +49,33 @@
 		// If the last load failed, playing is false and the same index is retried.
 		if (MusicPlayerService.playing) {
 			String playMode = WelcomeActivity.preferences.getString("play_mode", "");
-			// Random mode may return the current index. Otherwise the index wraps: with 3 songs,
-			// index 2 goes to 0.
-			if (playMode.equals("random"))
-				MusicPlayerService.currentIndex = new Random().nextInt(MusicPlayerService.playlist.size());
-			else
+			// Random mode remembers the index it leaves and picks a different one when the playlist
+			// has more than one song. Otherwise the index wraps: with 3 songs, index 2 goes to 0.
+			if (playMode.equals("random")) {
+				rememberCurrent();
+				MusicPlayerService.currentIndex = pickRandomIndex();
+			} else {
+				history.clear();
 				MusicPlayerService.currentIndex = ((MusicPlayerService.currentIndex + 1) % MusicPlayerService.playlist.size());
+			}
 		}
 		service.playCurrent();
+	}
+
+	private void rememberCurrent() {
+		history.push(MusicPlayerService.currentIndex);
+		if (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	private int pickRandomIndex() {
+		int size = MusicPlayerService.playlist.size();
+		int current = MusicPlayerService.currentIndex;
+		if (size < 2 || current < 0 || current >= size)
+			return random.nextInt(size);
+		// Draw from the other size - 1 indexes and step over the current one.
+		int candidate = random.nextInt(size - 1);
+		return candidate >= current ? candidate + 1 : candidate;
 	}
 
 	public final void pause() {
@@ -58,6 +86,16 @@
 	}
 
 	public final void previous() {
+		String playMode = WelcomeActivity.preferences.getString("play_mode", "");
+		// Random mode goes back to the last track next() left, if one is still valid.
+		if (playMode.equals("random")) {
+			int back = popHistory();
+			if (back >= 0) {
+				MusicPlayerService.currentIndex = back;
+				service.playCurrent();
+				return;
+			}
+		}
 		// Pre-decrements, then wraps. With 5 songs, index 0 becomes -1 and is replaced by 4, while
 		// index 3 simply becomes 2.
 		MusicPlayerService.currentIndex = (--MusicPlayerService.currentIndex < 0 ? MusicPlayerService.playlist.size() - 1
@@ -107,6 +145,20 @@
 		return (MusicPlayerService.currentIndex + 1) + ""; //播放列表中的序号，数字转换成字符串
 	}
 	
+	/**
+	 * Returns the most recent remembered index that still fits the playlist and differs from the
+	 * current one, or -1 when none is left. Stale entries are dropped on the way.
+	 */
+	private int popHistory() {
+		int size = MusicPlayerService.playlist.size();
+		while (!history.isEmpty()) {
+			int index = history.pop();
+			if (index >= 0 && index < size && index != MusicPlayerService.currentIndex)
+				return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public void stop() {
 	}
